Callers such as the schedule pop-ups in CalFragment and SignFragment register a dismissal listener on this dropdown, but that listener is never called. Closing the window, by an outside touch or by dismiss(), only resets the arrow on the TextView. Callers should be told every time the window closes, after the arrow is reset, so they can update their own state when the list goes away.

The class keeps an `onDismissListener` field and a public `setOnDismissListener` that stores into it. The window registers the class itself as the PopupWindow's dismiss listener, and `onDismiss()` only swaps the registered TextView's right drawable to `navigationbar_arrow_down`. Nothing ever reads the stored listener. A caller that registers one, as the calendar and sign fragments do, gets no callback, and any work it puts there never runs. The setter offers a hook that does nothing.

The natural place to deliver the callback is the existing `onDismiss()`, because the constructors already route every PopupWindow dismissal through it. That covers an outside touch and an explicit `dismiss()` alike, so no second path is needed. I could wrap `dismiss()` to notify instead, but that would miss outside touches, which the show methods enable through `setOutsideTouchable(true)`. I could also hand the caller's listener straight to `popupWindow.setOnDismissListener`, but that would replace the class's own registration and the arrow would stop being reset. Calling the stored listener at the end of `onDismiss()` keeps the arrow behaviour exactly as it is and adds the notification.

I put the notification after the arrow reset on purpose. A listener that reads or restyles the TextView then sees it already in its closed state, and the listener's own changes are not overwritten by the reset. The listener is optional, so it is called only when non-null. Passing null to the setter stops the notifications again. The class keeps a single listener, so a later registration replaces an earlier one. The javadoc on `onDismiss()` and on the setter should say all of this, and the class header should mention the callback next to the arrow reset, because the header currently describes dismissal as only the drawable change.

For edge cases, calling `dismiss()` on a window that is not showing most likely returns early inside PopupWindow without firing the dismiss callback. So AddressDetailFragment's plain `groupPop.dismiss()` probably stays as quiet as it is now when the window is closed. If a caller's listener itself calls `dismiss()` on the pop-up, PopupWindow has probably already marked itself as not showing before calling back, so that should not loop. This still has to be checked on the targeted platform level. A test should register a listener, show the window, dismiss it, and assert that the listener ran exactly once and that the TextView already carries the down-arrow when it runs. A second test should confirm that with no listener set, dismissal still only resets the arrow and throws nothing.

For example, suppose a caller calls `setTextView(tv)` and `setOnDismissListener(L)`, shows the window, and the user taps outside. Today `tv` gets the down-arrow drawable and `L.onDismiss()` is never called. With the change, `tv` gets the down-arrow first and then `L.onDismiss()` runs once. With `setOnDismissListener(null)`, or with no listener ever set, both today and afterwards only the arrow changes.

@@ -4,7 +4,8 @@
  * adapter and build the window. The second constructor also computes a height that is capped at
  * half the screen. Callers then attach an item listener, show the window anchored to a view or at
  * a location, and dismiss it. On every dismissal, a TextView registered through setTextView gets
- * the down-arrow drawable on its right side.
+ * the down-arrow drawable on its right side, and then the listener registered through
+ * setOnDismissListener, if any, is told that the window has closed.
  */
 package com.calvivik.view.widget;
 
@@ -146,7 +147,9 @@
 	}
 
 	/**
-	 * This runs on every dismissal, whether from an outside touch or from dismiss().
+	 * This runs on every dismissal, whether from an outside touch or from dismiss(). The arrow of
+	 * the registered TextView is reset first, and the listener set through setOnDismissListener is
+	 * told afterwards, so it already sees the TextView in its closed state.
 	 */
 	@Override
 	public void onDismiss() {
@@ -154,6 +157,9 @@
 			Drawable img_off = context.getResources().getDrawable(R.drawable.navigationbar_arrow_down);
 			img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
 			textView.setCompoundDrawables(null, null, img_off, null);
+		}
+		if (onDismissListener != null) {
+			onDismissListener.onDismiss();
 		}
 	}
 
@@ -164,6 +170,11 @@
 		this.textView = textView;
 	}
 
+	/**
+	 * The listener is called once per dismissal, after the arrow of the TextView has been reset.
+	 * Only one listener is kept, so a later call replaces an earlier one. Passing null stops the
+	 * notifications.
+	 */
 	public void setOnDismissListener(onDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
 	}
